Scrolling the monitored goods list does avoidable work for every row it binds. Each bind builds the same cover image settings and the same price text sizes again, looks the name colour up in resources again, and asks the item's select-type list about the same codes more than once. This runs on the main thread while the user scrolls, so the garbage and repeated lookups add up. Binding a row should stop repeating this work. Cover, price, name colour, index, badges, button text and clicks must all stay exactly as they are.

The method that matters here is convert, because it runs each time a row scrolls into view, whereas onCreateDefViewHolder runs only when the list needs a fresh holder. Today convert creates a new RequestOptions with centerCrop and the nong drawable as both error and placeholder, four RelativeSizeSpan objects for the price and one ForegroundColorSpan for the name. None of these six objects depends on the item, except that the clicked state picks one of two colours. Each bind also calls getResources().getColor for whichever colour applies.

The select-type list is the other repeated cost. Code "4" is checked once to choose the price and again for the activity badge, and code "1" is checked for the button text and again for the sale-now badge. With "2" and "3" checked once each, that makes six searches per bind where four answer every question. The lists are probably short, so I treat this as a small gain, but holding the two repeated answers in locals also makes it plain that price and badge follow the same condition.

For the options and the size spans I choose static constants. The options hold only resource ids and a crop setting, and apply copies from what it is given, so one instance can serve all requests as long as nobody calls a setter on it later. RelativeSizeSpan carries a fixed proportion and no per-text state, so the same object can sit in many texts at once. What it cannot do is cover two ranges of one text, because setting a span again moves it. The decimals and the suffix both use 0.7, and a single shared object would leave only the suffix small. That is why they get separate constants with the same value.

The name colours need a context, so they cannot be static without risking an outdated value. I build the two ForegroundColorSpan objects in onCreateDefViewHolder, next to the screen size that is already captured there from the parent's context. Resolving them only once behind a null check would save a little more, but refreshing them with each new holder keeps them in step with the context in use. It costs two lookups per holder created instead of one per bind, which pays off as soon as holders are recycled. The adapter's mContext is probably that same parent context, so the colours should be identical.

Take an item whose list holds "1" and "4", whose activity price is 12.5 and which has not been clicked. Now the text becomes "12.50", six searches run, and a bind allocates one options object, four size spans and one colour span. Afterwards the price still reads ¥12.50起 with sizes 0.6, 1.0, 0.7 and 0.7, the button still says 加入购物车, and both matching badges show, but only four searches run and none of those six objects is allocated. If the list holds only "2", the plain minimum price and 立即购买 are chosen, as before.

I also considered moving the two addOnClickListener calls to holder creation, since they run on every bind too. I leave them in convert: if constraint_layout is the row's root view, the library might attach its own row listener after creation and replace ours, which would change which listener wins. The cross-fade transition also stays as it is, being one small object whose reuse I would rather settle separately.

The price split finds the last dot once and uses that position for both parts. A price text without a dot still fails in substring(0, -1) as it does today, so the existing comment remains true. The type checks stay after the image load, so the order of work in convert does not shift either.

A test should bind two items in turn and inspect both price texts, pinning the four size ranges in each, because shared spans would show a mistake there first. It should also bind a clicked and an unclicked item and compare the name colours with grey_v1 and black_v1, and check that code "4" switches the price and the activity badge together. MonitorRoomFragment creates the adapter with an empty list, and that constructor call is unaffected.

@@ -28,7 +28,17 @@
 import java.util.List;
 
 public class MonitorGoodsBRVAHAdapter extends BaseQuickAdapter<GroupListModel.ContentBean, BaseViewHolder> {
+    // Shared by all binds, so never call a setter on the options. A span can cover only one range
+    // of a text, so the decimals and the suffix need an instance each despite the equal size.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().centerCrop().error(R.drawable.nong).placeholder(R.drawable.nong);
+    private static final RelativeSizeSpan CURRENCY_SPAN = new RelativeSizeSpan(0.6f);
+    private static final RelativeSizeSpan INTEGER_SPAN = new RelativeSizeSpan(1.0f);
+    private static final RelativeSizeSpan DECIMAL_SPAN = new RelativeSizeSpan(0.7f);
+    private static final RelativeSizeSpan SUFFIX_SPAN = new RelativeSizeSpan(0.7f);
+
     private int[] mScreenSize;
+    private ForegroundColorSpan mClickedNameSpan;
+    private ForegroundColorSpan mNormalNameSpan;
 
     public MonitorGoodsBRVAHAdapter(List<GroupListModel.ContentBean> data) {
         super(R.layout.item_commendity_monitor_old, data);
@@ -38,31 +48,46 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Captured on each new holder from the parent's context; convert does not read it.
         mScreenSize = ScreenUtils.getScreenSize(parent.getContext(), false);
+        // Resolved here so that convert does not look the name colours up on every bind.
+        mClickedNameSpan = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.grey_v1));
+        mNormalNameSpan = new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.black_v1));
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final GroupListModel.ContentBean item) {
-        Glide.with(mContext).load(item.getGoodsImg()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().centerCrop().error(R.drawable.nong).placeholder(R.drawable.nong)).into((ImageView) helper.getView(R.id.image_view));
+        Glide.with(mContext).load(item.getGoodsImg()).transition(DrawableTransitionOptions.withCrossFade()).apply(COVER_OPTIONS).into((ImageView) helper.getView(R.id.image_view));
+        // Both codes are needed twice below, so the list is searched once for each.
+        final boolean isSaleNow = item.getSelectTypeList().contains("1");
+        final boolean isSaleActivity = item.getSelectTypeList().contains("4");
         // Uses the activity minimum price when the select-type list holds "4", and the plain
         // minimum price otherwise, formatted to two decimals.
-        String temp = StringUtils.doubleToString(item.getSelectTypeList().contains("4") ? item.getMinActivityPrice() : item.getMinPrice(), 2);
+        String temp = StringUtils.doubleToString(isSaleActivity ? item.getMinActivityPrice() : item.getMinPrice(), 2);
         // Splits the price at its last dot: 12.5 becomes "12.50", drawn as a small currency sign,
         // "12" at full size, ".50" at 0.7 size, then the suffix. temp must contain a dot, or
         // lastIndexOf returns -1 and substring(0, -1) throws.
-        Spanny sp1 = new Spanny("¥", new RelativeSizeSpan(0.6f)).append(temp.substring(0, temp.lastIndexOf(".")), new RelativeSizeSpan(1.0f)).append(temp.substring(temp.lastIndexOf(".")), new RelativeSizeSpan(0.7f)).append("起", new RelativeSizeSpan(0.7f));
+        final int dotIndex = temp.lastIndexOf(".");
+        Spanny sp1 = new Spanny("¥", CURRENCY_SPAN).append(temp.substring(0, dotIndex), INTEGER_SPAN).append(temp.substring(dotIndex), DECIMAL_SPAN).append("起", SUFFIX_SPAN);
         Spanny sp2 = new Spanny();
         if (!TextUtils.isEmpty(item.getSpecialEventLabel())) {
             // The space is only a carrier for the label image span, placed ahead of the name.
             sp2.append(" ", FengUtils.getNetworkImageSpan(mContext, (TextView) helper.getView(R.id.text_view_name), item.getSpecialEventLabel()));
         }
         // Names already clicked are greyed so visited rows stand out.
-        sp2.append(item.getGoodsName(), new ForegroundColorSpan(
-                item.isLocalIsClicked() ? mContext.getResources().getColor(R.color.grey_v1) :
-                mContext.getResources().getColor(R.color.black_v1)));
+        sp2.append(item.getGoodsName(), item.isLocalIsClicked() ? mClickedNameSpan : mNormalNameSpan);
 
         // Index is position modulo the data size plus one, so position 3 of 10 shows "4". Each
         // badge is visible when its code (1 to 4) is in the select-type list, and gone otherwise.
-        helper.setText(R.id.text_view_name, sp2).setText(R.id.text_view_price, sp1).setText(R.id.text_view_index, "" + ((helper.getAdapterPosition()) % getData().size() + 1)).setText(R.id.text_view_add_to_cart, item.getSelectTypeList().contains("1") ? "加入购物车" : "立即购买").setGone(R.id.text_view_sale_now, item.getSelectTypeList().contains("1")).setGone(R.id.text_view_sale_pre, item.getSelectTypeList().contains("2")).setGone(R.id.text_view_sale_group, item.getSelectTypeList().contains("3")).setGone(R.id.text_view_sale_activity, item.getSelectTypeList().contains("4")).setGone(R.id.text_view_contain_wholesale, item.getIsContainsWholesale() == 1).addOnClickListener(R.id.constraint_layout).addOnClickListener(R.id.text_view_add_to_cart);
+        helper.setText(R.id.text_view_name, sp2)
+                .setText(R.id.text_view_price, sp1)
+                .setText(R.id.text_view_index, "" + ((helper.getAdapterPosition()) % getData().size() + 1))
+                .setText(R.id.text_view_add_to_cart, isSaleNow ? "加入购物车" : "立即购买")
+                .setGone(R.id.text_view_sale_now, isSaleNow)
+                .setGone(R.id.text_view_sale_pre, item.getSelectTypeList().contains("2"))
+                .setGone(R.id.text_view_sale_group, item.getSelectTypeList().contains("3"))
+                .setGone(R.id.text_view_sale_activity, isSaleActivity)
+                .setGone(R.id.text_view_contain_wholesale, item.getIsContainsWholesale() == 1)
+                .addOnClickListener(R.id.constraint_layout)
+                .addOnClickListener(R.id.text_view_add_to_cart);
     }
 }
